A findable service keeps every repeated entry in the actions it is given, so one action can be stored and read back several times. Each action should be held once, in first-seen order, unaffected by later changes to the caller's list; null stays null.

setActions assigns whatever list it receives straight to the field. Nothing there looks at the contents, so if a config names the same action twice, the object carries it twice. The DAO hands getActions to ActionConverter when it binds a row, so the repeat goes into the database too, and anything that walks the actions afterwards probably handles the same one twice. For a findable service an action is either offered or not, so a second mention adds no information.

The setter is the right place for this. The DAO also calls setActions when it builds an object from a row, so one rule covers both new configs and rows already saved with repeats; those come back clean, while their saved text stays as it is until the row is next written. Cleaning up in the getter would repeat the work on each call and leave the field itself wrong. I want a LinkedHashSet rather than a plain HashSet because the order of the actions may matter to a reader, and the field has to stay a List for the accessors and the converter.

With the list "find", "open", "find", the present setter keeps all three entries; the new one keeps "find", "open". With "open", "find" both versions hold the same two entries in the same order. Comparison is by exact string, so "Find" and "find" remain separate actions.

Building a new list has a side effect worth accepting on purpose: the object no longer shares the caller's list. If it did, a caller could add a repeat after the call and defeat the rule. Any caller that fills the list after passing it in would have to be checked, though that is probably not done. Null needs its own branch, since copying a null collection would throw, and today null is simply kept. A test should pin down the order after dropping repeats, the null case, an empty list, and that adding to the source list afterwards changes nothing.

@@ -16,6 +16,8 @@
 
 import com.xiaomi.miconnect.security.db.converter.ActionConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(tableName = "app_findable_services",
@@ -59,8 +61,18 @@
         return this.serviceType;
     }
 
+    // A service either offers an action or it does not, so repeated entries are dropped and the
+    // first occurrence keeps its place. Room also calls this when it reads a row, which cleans up
+    // rows that were saved with repeats.
+    // The entries are copied, so later changes to the caller's list cannot bring a repeat back in.
+    // A null list stays null.
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        if (actions == null) {
+            this.actions = null;
+            return;
+        }
+        LinkedHashSet<String> distinctActions = new LinkedHashSet<>(actions);
+        this.actions = new ArrayList<>(distinctActions);
     }
 
     public void setId(Long id) {
